An alert can currently sound and vibrate either once or without end. There is nothing in between, so a caller who wants an alarm that is hard to miss but still falls silent by itself has to choose between too little and too much. Let a caller of play ask for an alert to run a given number of times, with the sound and the vibration both following that number, including when the sound has not been loaded yet. A number below one should do nothing. Existing calls that pass a boolean must behave exactly as they do now.

The whole alert path carries one boolean. play hands repeat to soundPlay and to vibrate, and each turns it into the platform's own setting: the SoundPool loop argument becomes -1 or 0, and the waveform repeat index becomes 0 or -1. So the only possible outcomes are a single pass and an endless one. The limit comes from that boolean and not from the platform, because SoundPool also accepts a positive loop value, meaning that many extra passes after the first.

The middle ground matters for an alarm. A single pass is easy to miss, and an endless one keeps the vibrator running until something cancels it. AlarmReceiver passes false for repeat, so its alerts run once today. A caller like that could reasonably want three rounds followed by silence, without having to schedule a stop of its own.

I want one number to travel through the private code, and the SoundPool loop value is the natural choice: -1 for endless, 0 for one pass, n for n more. The boolean entry points translate true to -1 and false to 0, which are exactly the values the present expression produces. The new public form of play takes a number of times, since that is how a caller thinks, and subtracts one. Both forms then go through the same checks of canSound, canVibration and force, so these rules are not written out twice.

The other route would be to call play several times from a timer. That needs the length of each clip, has to cope with the first load being asynchronous, and adds something else to cancel. Starting several streams at once would overlap them instead of putting them in sequence. Letting SoundPool count its own loops avoids all of that, and it leaves one stream id in lastStreamId, just as a single play does.

Vibration needs more care, because a waveform has no count. Its repeat index either names a position to loop from or is -1 for no loop. The way to get a fixed number of rounds is to write them out: copy the four timings as many times as needed and pass -1. For the endless case I keep one copy and index 0. Every round starts with a wait of 0, so consecutive rounds join with no gap, and the last pulse of one runs into the first pulse of the next. The endless loop already behaves that way, and I prefer the counted form to feel the same rather than invent a second rhythm.

Take a request for three times. There is no way to express it under the present lines: false gives loop 0 and the four timings 0, 1000, 1000, 1000 with index -1, while true gives loop -1 and the same four timings with index 0. With the new form, three becomes loop 2, so the clip plays three times. The vibrator gets twelve timings with index -1, which is 9000 ms in all. A request for one time becomes loop 0 and four timings, identical to passing false.

Zero is the dangerous input. Subtracting one from it gives -1, which is the endless value, so a caller asking for nothing would get an alarm that never ends. Negative counts would reach SoundPool as values such as -2, which have no sensible meaning here. The public method therefore only proceeds when the count is above zero. I prefer doing nothing to rounding up to one, because zero times plainly means no alert, and the existing code already answers the NONE sound by quietly doing nothing.

The first play of a sound is where a count could easily get lost. In that case the sample is still loading, and the wish to repeat waits in pendingRepeats until the load callback picks it up. That map holds Booleans, so it has to hold the loop value instead, and I rename it to pendingLoops to match. It keeps the same key and the same lock. If no entry is found, the callback falls back to 0, which is one pass, just as a missing Boolean counts as false now. The comment that names the map has to follow the rename.

Sound and vibration will not necessarily end together. Each vibration round lasts three seconds, while a clip lasts as long as its recording. The count applies to each of them separately, and the method comment should say so, so that nobody reads it as a shared duration.

Tests should pin the values handed to the platform. With a count of three, SoundPool.play should receive loop 2 both for a cached sample and after a load that completes with status 0, and the vibrator should receive twelve timings with index -1. Counts of 0 and -1 should reach neither. The boolean calls should still give -1 with index 0 for true, and 0 with index -1 for false, with four timings in both cases.

@@ -38,11 +38,11 @@
     public int lastStreamId = 0;
 
     /**
-     * Keyed by the sample id that load returns and guarded by locking this map; pendingRepeats
+     * Keyed by the sample id that load returns and guarded by locking this map; pendingLoops
      * uses the same keys and the same lock.
      */
     private final HashMap<Integer, Integer> pendingSoundIds = new HashMap<>();
-    private final HashMap<Integer, Boolean> pendingRepeats = new HashMap<>();
+    private final HashMap<Integer, Integer> pendingLoops = new HashMap<>();
 
     @SuppressLint("UseSparseArrays")
     public SoundVibratorTool(Context con){
@@ -94,17 +94,33 @@
      * attributes are passed with it.
      */
     public final void vibrate(boolean repeat){
+        vibrate(repeat ? -1 : 0);
+    }
+
+    /**
+     * Takes a loop value as SoundPool does: -1 vibrates without end, and 0 or more is the number
+     * of rounds after the first. A waveform cannot count, so the rounds are written out one after
+     * another, joined without a gap as in the endless loop.
+     */
+    private void vibrate(int loop){
         if ((vibrator != null)&& vibrator.hasVibrator()){
+            long[] round = {0L, 1000L, 1000L, 1000L};
+            int rounds = loop < 0 ? 1 : loop + 1;
+            long[] timings = new long[round.length * rounds];
+            for (int i = 0; i < timings.length; i++) {
+                timings[i] = round[i % round.length];
+            }
+            int repeatIndex = loop < 0 ? 0 : -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 //0表示立即开启；
-                final VibrationEffect vibrationEffect=VibrationEffect.createWaveform(new long[]{0L, 1000L, 1000L, 1000L},repeat?0:-1);
+                final VibrationEffect vibrationEffect=VibrationEffect.createWaveform(timings,repeatIndex);
                 vibrator.vibrate(vibrationEffect,audioAttributes);
             } else {
-                vibrator.vibrate(new long[]{0L, 1000L, 1000L, 1000L}, repeat ? 0 : -1);
+                vibrator.vibrate(timings, repeatIndex);
             }
         }
     }
@@ -114,14 +130,31 @@
      * @param repeat 重复
      */
     public synchronized void play(int soundId,boolean repeat,Setting  setting,boolean force){
+        startAlert(soundId, repeat ? -1 : 0, setting, force);
+    }
+
+    /**
+     * Plays the alert a fixed number of times, after which it ends by itself. The sound and the
+     * vibration each run that many times, so they may end at different moments.
+     *
+     * @param times number of rounds; below 1 nothing happens
+     */
+    public synchronized void play(int soundId,int times,Setting setting,boolean force){
+        // Without this check, 0 times would become loop -1, which never ends.
+        if (times > 0) {
+            startAlert(soundId, times - 1, setting, force);
+        }
+    }
+
+    private void startAlert(int soundId,int loop,Setting setting,boolean force){
         // Nothing happens for the NONE sound. Sound and vibration are checked against the setting
         // separately, and force turns both on regardless of it.
         if(soundId != enumSound.NONE.getSoundId()) {
             if (setting.canSound() || force) {
-                soundPlay(soundId, repeat);
+                soundPlay(soundId, loop);
             }
             if (setting.canVibration() || force) {
-                vibrate(repeat);
+                vibrate(loop);
             }
         }
     }
@@ -142,13 +175,20 @@
      * once, at priority 1 and normal rate.
      */
     public void soundPlay(int soundId, boolean repeat){
+        soundPlay(soundId, repeat ? -1 : 0);
+    }
+
+    /**
+     * A loop value above 0 is the number of extra passes after the first.
+     */
+    private void soundPlay(int soundId, int loop){
         if(sampleIdMap.containsKey(soundId)){
             if (context != null) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     float maxV = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxV;
-                    lastStreamId = soundPool.play(sampleIdMap.get(soundId), volume, volume, 1, repeat ? -1: 0, 1);
+                    lastStreamId = soundPool.play(sampleIdMap.get(soundId), volume, volume, 1, loop, 1);
                 }
             }
         } else {
@@ -161,16 +201,16 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     Logger.i("SoundVibratorTool", "sampleId:"+sampleId+" status:"+status);
                     Integer pendingSoundId;
-                    Boolean pendingRepeat;
+                    Integer pendingLoop;
                     synchronized (pendingSoundIds) {
                         pendingSoundId = pendingSoundIds.remove(sampleId);
-                        pendingRepeat = pendingRepeats.remove(sampleId);
+                        pendingLoop = pendingLoops.remove(sampleId);
                     }
                     if(status==0 && pendingSoundId != null){
                         sampleIdMap.put(pendingSoundId,sampleId);
                         // The sample is now cached, so this call finds it in sampleIdMap and plays
                         // it.
-                        soundPlay(pendingSoundId, pendingRepeat != null && pendingRepeat);
+                        soundPlay(pendingSoundId, pendingLoop != null ? pendingLoop : 0);
                     }
                 }
             });
@@ -180,7 +220,7 @@
                 int loadId = soundPool.load(context, sound.getSoundRawId(), 1);
                 // Keyed by the enum's own id, so the cached sample is found later under that id.
                 pendingSoundIds.put(loadId, sound.getSoundId());
-                pendingRepeats.put(loadId, repeat);
+                pendingLoops.put(loadId, loop);
             }
         }
     }
